The export bridge always writes its .ldm and .dbm files over whatever already sits at the target path, without a word in the log. A user who exports into a directory holding earlier results, or who picks a base file name already in use, loses those files silently. There should be an optional "Overwrite existing files" option: "No" makes the export refuse before writing anything, and omitting the option keeps today's replacing behaviour. When a file is replaced, the log should say so. Existing callers that never pass the option must keep working unchanged.

Today run collects its options, builds the base path as directory plus File.separator plus the base file name, and sets generateLdm and generateDbm from the design level. It then hands filePath + ".ldm" to LogicalModelExport and filePath + ".dbm" to PhysicalModelExport. Nothing between the path being built and the exporters being called looks at the file system. So whatever already exists at those two paths is simply replaced. The messages table has no entry that could even tell the user it happened.

This matters because of how the base name is chosen. An empty base name falls back to model.getName(), so two exports of models with the same name into one directory collide without warning. The console harness in main always uses the base name "test", so every run replaces the previous output. That is harmless for a harness. For a user pointing the bridge at a real project directory it means earlier work can vanish.

I want an optional option that works the same way as the existing ones. Its name doubles as the lookup key for OptionInfo.getOptionValue, like BO_X_SCALE and BO_Y_SCALE. It gets public constants for the name and its two values, "Overwrite existing files" with "Yes" and "No", following the BO_DESIGN_LEVEL pattern. Because callers such as the physical export test and the shared test helper build option lists without it, a missing option must mean overwrite. Otherwise every existing caller would change behaviour. Only an explicit "No" turns the protection on. Any other value, including null, keeps replacing files as before.

For matching I deliberately do not copy the exact, case-sensitive compareTo used for the design level. That strictness is already a weak point: an unrecognised design level silently writes nothing. For a yes/no switch, silently ignoring "no" typed in lower case would defeat the whole purpose. So the helper trims the value and compares it with compareToIgnoreCase against BO_OVERWRITE_NO. Null short-circuits to true, so a null value never gets dereferenced.

The next question is whether a refused overwrite should skip only the file that exists or abort the whole export. Skipping per file would let the .ldm be written while the .dbm is refused, leaving a mixed set of old and new outputs. That is arguably worse than either outcome alone. So I check every target that will be written before either exporter runs. Both checks sit after the design-level block has settled generateLdm and generateDbm, and before the "logical model is written before the physical one" comment. A file that is not going to be generated is never checked. For example, with "Physical only" an existing .ldm is irrelevant.

A refusal throws MIRException, which is how run already reports a missing required option. The catch (Throwable) at the end of run turns it into a log message followed by the stack frames, and run returns normally. That keeps the error handling consistent with the rest of the method. It also means main still prints "Done." afterwards, as its comment already says for any failure inside run. The text of the exception comes from a new bridge message, ERR_FILE_ALREADY_EXISTS, resolved with messages.getMessage(id, path, (byte) 3). PhysicalModelExport already builds an ERR_COULD_NOT_CREATE_FILE exception this way, so the call shape is known to work with BridgeMessages.

When overwriting is allowed and a target exists, the helper logs a new status message, STS_REPLACING_FILE, through messages.log(id, path, (byte) 1). That is the same form the exporters use for their status lines. This is the one difference callers that omit the option can notice: an extra status line appears when a file is about to be replaced. Nothing else about their output, the files written, or the order of the exporters changes.

The placement of the new message ids needs care. BridgeMessages is constructed with a base number and the list from getMessages. It probably resolves ids by their position in that list, or BridgeMessageId probably takes a sequence number when it is created. Either way, inserting new entries in the middle could shift the numbers of existing messages that users or documentation may refer to. So both new ids are declared after WRN_EXPLICIT_TARGET_DBTYPE. Their entries go after its entry in the table, which means giving that last entry a comma.

The existence test uses new File(path).exists() rather than isFile(). A directory that happens to be named Sales.ldm cannot be replaced by the exporter anyway, so refusing there with a clear message beats a later failure. File is already imported, so no import changes. Both helpers are private and static beside INVALID_FILE_EXTENSION, and they leave the public surface alone apart from the new constants.

In main I add the option explicitly with BO_OVERWRITE_YES, plus a comment that it can be switched to BO_OVERWRITE_NO. The harness writes the same files as now, logging a status line when it replaces one, and it shows how the option is meant to be passed. The hand-built option list in main is meant to mirror the names run looks up, so leaving the new one out would make that list incomplete.

Here is one worked example. Take directory "out", base name "Sales", design level "Logical only", the option set to "no", and a file out/Sales.ldm already present. Today run writes out/Sales.ldm over the old one and logs only the exporter's own status lines. With the change, the check throws before LogicalModelExport is created. The log then receives the text "File out" + separator + "Sales.ldm already exists and overwriting is disabled", possibly decorated by BridgeMessages, followed by the stack frames, and the old file stays as it was.

A second example uses the same files with the option omitted. Today the file is replaced silently. Afterwards it is still replaced, but first the log shows "Replacing existing file" with that path. With "Logical and physical" and "No" where only the .dbm exists, the .ldm check passes and the .dbm check throws. Because the checks precede both exports, no .ldm is written either.

A test should pin down several things. Exporting twice into an empty temporary directory without the option must succeed both times and leave a fresh file. With "No" and a pre-existing target, the file's content must stay untouched and the log must contain the already-exists text. With "Logical and physical", "No" and only the .dbm present, no .ldm must appear. A lower-case "no" must behave like "No". A test should also check that auto-detect still decides which paths get checked, using the model's design level.

@@ -66,6 +66,8 @@
     public static BridgeMessageId STS_CREATING_DOMAINS = new BridgeMessageId();
     public static BridgeMessageId WRN_DIAGRAM_NO_LAYOUT = new BridgeMessageId();
     public static BridgeMessageId WRN_EXPLICIT_TARGET_DBTYPE = new BridgeMessageId();
+    public static BridgeMessageId ERR_FILE_ALREADY_EXISTS = new BridgeMessageId();
+    public static BridgeMessageId STS_REPLACING_FILE = new BridgeMessageId();
 
     /**
      * Table of id/template pairs; getMessages hands its list to the caller so that BridgeMessages
@@ -105,7 +107,9 @@
             { STS_CREATING_DOMAINS                          , "Creating Domains..."},
             { STS_CREATING_DIAGRAM   , "Creating Diagram {0}..."},
             { WRN_DIAGRAM_NO_LAYOUT                         , "Diagrams do not have layout information. Please arrange diagrams in the tool."},
-            { WRN_EXPLICIT_TARGET_DBTYPE                    , "Setting the Database type to {0}"}            
+            { WRN_EXPLICIT_TARGET_DBTYPE                    , "Setting the Database type to {0}"},
+            { ERR_FILE_ALREADY_EXISTS                       , "File {0} already exists and overwriting is disabled"},
+            { STS_REPLACING_FILE                            , "Replacing existing file {0}"}
         }
     );
 
@@ -132,6 +136,14 @@
      */
     public static String BO_X_SCALE = "Scale (in %) for X coordinates";
     public static String BO_Y_SCALE = "Scale (in %) for Y coordinates";
+    /**
+     * Overwrite option: the value "No" (case and surrounding blanks ignored) makes run refuse to
+     * replace an existing .ldm or .dbm file; a missing option or any other value keeps replacing
+     * existing files.
+     */
+    public static String BO_OVERWRITE = "Overwrite existing files";
+    public static String BO_OVERWRITE_YES = "Yes";
+    public static String BO_OVERWRITE_NO = "No";
  
     public void run(
             MIRModel model,
@@ -167,6 +179,10 @@
             // handled by the parse fallback below.
             String xScale = OptionInfo.getOptionValue(options, BO_X_SCALE);
             String yScale = OptionInfo.getOptionValue(options, BO_Y_SCALE);
+            // The overwrite option is optional as well: only an explicit "No" turns protection on,
+            // so callers that do not pass it keep replacing existing files.
+            String overwriteValue = OptionInfo.getOptionValue(options, BO_OVERWRITE);
+            boolean overwrite = isOverwriteAllowed(overwriteValue);
             int xs;
             try
             {
@@ -229,6 +245,14 @@
             }
             
             
+            // Every target that will be written is checked before either exporter runs, so a
+            // refused overwrite leaves both files untouched instead of replacing the .ldm and then
+            // failing on the .dbm. A refusal throws MIRException, which the catch below logs.
+            if (generateLdm)
+                checkTargetFile(filePath + ".ldm", overwrite, messages);
+            if (generateDbm)
+                checkTargetFile(filePath + ".dbm", overwrite, messages);
+            
             // The logical model is written before the physical one; each exporter gets its own
             // instance, and both share the same messages object.
             if (generateLdm)
@@ -259,6 +283,31 @@
     }
 
     private static int INVALID_FILE_EXTENSION = 0;
+    
+    /**
+     * Returns false only for the value BO_OVERWRITE_NO, ignoring case and surrounding blanks; null
+     * and every other value allow existing files to be replaced.
+     */
+    private static boolean isOverwriteAllowed(String value)
+    {
+        if (null == value)
+            return true;
+        return 0 != value.trim().compareToIgnoreCase(BO_OVERWRITE_NO);
+    }
+
+    /**
+     * Does nothing when nothing exists at the path. Otherwise it logs STS_REPLACING_FILE if
+     * overwriting is allowed, or throws MIRException carrying the ERR_FILE_ALREADY_EXISTS text if
+     * it is not.
+     */
+    private static void checkTargetFile(String path, boolean overwrite, BridgeMessages messages) throws MIRException
+    {
+        if (!new File(path).exists())
+            return;
+        if (!overwrite)
+            throw new MIRException(messages.getMessage(ERR_FILE_ALREADY_EXISTS, path, (byte) 3));
+        messages.log(STS_REPLACING_FILE, path, (byte) 1);
+    }
     
     /**
      * Returns the table's message list itself, which main passes straight into the BridgeMessages
@@ -368,6 +417,12 @@
             trgtDbOp.setName(BO_TARGET_DB);
             trgtDbOp.setValue(BO_TD_AUTODETECT);
             al.add(trgtDbOp);
+            // The harness always writes test.ldm and/or test.dbm, so it asks to replace them on
+            // every run; set the value to BO_OVERWRITE_NO to keep earlier output instead.
+            OptionInfo overwriteOpt = new OptionInfo();
+            overwriteOpt.setName(BO_OVERWRITE);
+            overwriteOpt.setValue(BO_OVERWRITE_YES);
+            al.add(overwriteOpt);
             log.addMessage(new Message("exporting to " + directory + "...", (byte) 1, (byte) 1));
             // BridgeMessages is given a number together with this bridge's message list, so that
             // the exporters can resolve message ids.
